Saving a photo reports the wrong outcome, or none at all, when one of the early save attempts goes wrong. If the screen-width save of a narrow photo, or the single save at the photo's own width, hits a missing output file or another I/O error, the listener gets the generic 260 instead of 258 or 259. If either runs out of memory, the error escapes the task. Those attempts should report 258 and 259 as documented. Running out of memory should let a narrow photo carry on to the remaining sizes, and should end the single save with 261.

The status codes are documented at the top of doInBackground: 258 for an output file that is not found, 259 for an IOException from saveImage, 261 when the sizes are exhausted or the single last-entry save fails, and 260 for something unexpected. Two calls to saveImage happen before the size loop starts, and neither honours that list. One saves a photo narrower than the screen at screen width. The other saves at the photo's own oriented width when the start index is the last entry.

Both calls sit in a try whose only handler is catch (Exception e), which stores the exception and breaks to caught. That handler makes no distinction between a FileNotFoundException, any other IOException and a programming error, so all of them end as 260. An OutOfMemoryError is worse off: it is an Error and not an Exception, so this handler does not match it and it leaves the block with no result set. Bitmap work is exactly where that error is plausible, so I treat it as an expected outcome of a save attempt.

Take a photo 720 wide on a screen 1080 wide. The condition holds, width becomes 1080 and saveImage is called with 1080. If it throws FileNotFoundException, the present lines give 260; with dedicated handlers the result is 258. If it throws OutOfMemoryError, the present lines abandon the task, although a nonzero return from the same call would simply continue to the checks below with width at 1080. Running out of memory should behave like that nonzero return, so the new lines catch it there and fall through.

The last-entry case needs a different ending, because no further size follows it. When saveImage returns, say, 1, the code logs and leaves with the 261 that was set just before. An OutOfMemoryError at that point means the same thing to the user, so it should take the same path, log call included. I record whether the save succeeded in a local boolean that starts as false, and let the existing failure branch read it. A return of 0 still gives 0 and a return of 1 still gives 261.

For the file errors I put the two handlers on the enclosing try and not around each call. Both saves want the same mapping, and one pair of handlers ahead of catch (Exception e) covers them without repetition. FileNotFoundException has to come before IOException because it is a subclass. The cost is that an IOException from another call in that block would also become 259. The other calls there are probably free of checked I/O, and 259 would still describe such a failure better than 260.

I also consider pulling every attempt, including those in the size loop, into one shared helper. That would rework a loop that probably handles these errors already, and it would tempt me to change how runtime exceptions are treated in the early saves. Those stay at 260, which matches the documented meaning of unexpected. On memory failure I pass the output path to CommonUtils.clearDirectory, as the loop should already do before its next size; I still have to check that against the loop.

Three comments need to move with the behaviour. The code list should say that 258 and 259 apply to whichever attempt throws, and that 261 includes running out of memory. The note on narrow photos should mention the memory case, and the note on the last entry can no longer claim that every failure there gives 261. ImageSaver creates the task with itself and a listener, and that construction is unaffected.

Tests should use a saver whose saveImage can be scripted. For a narrow photo, FileNotFoundException should give 258, a plain IOException 259, and an OutOfMemoryError followed by a 0 return should give 0. For the last-entry save, the same two exceptions should give 258 and 259, and OutOfMemoryError should give 261. A RuntimeException from either early save should still give 260, so that the new handlers do not widen by accident.

@@ -42,9 +42,10 @@
       String outputPath = saver.outputPath;
       Context context = saver.context;
       // Codes are 0 saved, 256 storage not mounted, 257 under 20 MB usable, 263 no current photo,
-      // 258 output file not found, and 259 an IOException from saveImage. 261 means every
-      // remaining size failed or the single last-entry save failed. 260 means an unexpected
-      // exception or an index past the table's end.
+      // 258 output file not found, and 259 any other IOException, from whichever save attempt
+      // throws it. 261 means every remaining size failed or the single last-entry save failed,
+      // running out of memory included. 260 means an unexpected exception or an index past the
+      // table's end.
       int result;
       // Labeled blocks route every exit: break save keeps the result already set, break caught
       // prints the exception, and both that path and break failed end with code 260.
@@ -111,12 +112,17 @@
                   }
                   int width = photo.getOrientedWidth();
                   // A photo narrower than the screen is first saved at screen width, and success
-                  // ends the task; otherwise width stays at screen width for the checks below.
+                  // ends the task. After a nonzero return or an OutOfMemoryError, width stays at
+                  // screen width for the checks below and the save carries on from there.
                   if (width < ViewUtils2.getScreenWidth(context)) {
                      width = ViewUtils2.getScreenWidth(context);
-                     if (saver.saveImage(width, outputPath) == 0) {
-                        result = 0;
-                        break save;
+                     try {
+                        if (saver.saveImage(width, outputPath) == 0) {
+                           result = 0;
+                           break save;
+                        }
+                     } catch (OutOfMemoryError e) {
+                        CommonUtils.clearDirectory(saver.getOutputPath());
                      }
                   }
                   // Skip the sizes that are larger than the photo itself.
@@ -144,9 +150,16 @@
                   int lastIndex = sizes.length - 1;
                   result = 261;
                   // Starting at the last entry means a single save at the photo's own oriented
-                  // width instead of a table size; a failure there returns 261.
+                  // width instead of a table size; a nonzero return or an OutOfMemoryError there
+                  // returns 261, as no smaller size is left to try.
                   if (sizeIndex == lastIndex) {
-                     if (saver.saveImage(photo.getOrientedWidth(), outputPath) != 0) {
+                     boolean saved = false;
+                     try {
+                        saved = saver.saveImage(photo.getOrientedWidth(), outputPath) == 0;
+                     } catch (OutOfMemoryError e) {
+                        CommonUtils.clearDirectory(saver.getOutputPath());
+                     }
+                     if (!saved) {
                         Logger2.log(saver.getOutputPath(), Strings.get("", ""));
                         break save;
                      }
@@ -154,6 +167,13 @@
                      result = 0;
                      break save;
                   }
+               } catch (FileNotFoundException e) {
+                  // File errors from the two saves above get their own codes instead of 260.
+                  result = 258;
+                  break save;
+               } catch (IOException e) {
+                  result = 259;
+                  break save;
                } catch (Exception e) {
                   error = e;
                   break caught;
